A user who edits a record attribute in the property sheet has no way back to the value it had before. The sheet's restore action is offered for every attribute that has a value, edited or not, because each of those counts as set. Choosing it does not touch the attribute.

Restoring should bring back the value from before the user's edits, also after several edits in a row, and must not write to an attribute that cannot be set. A property should count as set only while such an edit stands. Values changed by something else must not be overwritten by old text.

The descriptor shows an attribute object instead of a model feature; its own class comment says the feature is null. Every operation that matters therefore has to be redirected to `attribute_`. Writing is redirected in `setPropertyValue`, but resetting is not: the class leaves `resetPropertyValue` to `ItemPropertyDescriptor`, which works through the structural feature. With a null feature that has nothing to act on, so it cannot reach the attribute.

The second half of the problem is `isPropertySet`. It returns `attribute_.getValue() != null`, so it says only that a value object exists. A property sheet normally reads this answer as "differs from its default" and uses it to decide whether a reset is worthwhile. Today an attribute loaded with the text "7" and never touched answers true, and it still answers true after being edited to "8". The answer carries no information about editing, so a working reset alone would still be offered in the wrong places.

The natural default here is the value the attribute held before the user began editing. No schema default is consulted in these lines, and I would not guess at one. I could record the text in the constructor, but that reads the value of every attribute as soon as its descriptor is made, and the text could be out of date by the time of the first edit. Recording it at the moment of an edit is cheaper and more accurate, so that is where I take it.

Text is the right form to remember. `setPropertyValue` already hands the attribute value a string, and it changes the value object in place, so keeping a reference to that object would preserve nothing. The restore depends on `toString` giving text that `setValue` accepts again, which probably holds for the attribute types in use, since an ordinary cell editor starts from such text too. If it does not hold for some type, the `ParseException` is caught as it is for typed text, the edited value stays, and the property goes on counting as set.

One remembered string is not enough, though. If the record is refreshed or some other code changes the attribute after the edit, putting back the old text would destroy a newer value. So I also keep the text the attribute had right after the last edit made here. The edit stands only while the attribute still shows that text and it differs from the original one. I take it from the attribute value and not from the input, because a type may normalise what was typed: if "07" is stored as "7", comparing against "07" would wrongly look like an outside change.

Take an attribute that shows "7", is edited to "8" and then to "9". Under the present lines `isPropertySet` is true throughout and a reset never reaches the value. Under the new ones it is false at first. The first edit records "7" as the original and "8" as the edited text; the second finds the edit standing, keeps "7" and records "9". A reset writes "7", both texts become equal, and the property is unset again. Typing "7" by hand ends in the same state.

Now suppose that after the edit to "9" something else sets the attribute to "12". The edited text no longer matches, so the property reads as unset and a reset leaves "12" alone. If the user then types "13", the original is taken afresh as "12", and that is what a reset brings back. Text that cannot be parsed records nothing, because both fields are assigned only after `setValue` succeeds.

The reset goes straight to the attribute and does not call `setPropertyValue`. I know of a subclass for file locations that presents its own property value, and if it also translates on the way in, raw attribute text passed through that override could be altered. Both methods therefore share a private helper. If that subclass replaces `setPropertyValue` without calling the inherited one, its edits are not remembered and its property reads as unset; that still has to be checked. The reset also asks `canSetProperty` first, since an attribute may become read-only between the edit and the reset.

There are limits I accept. The memory belongs to the descriptor, so if the item provider builds a new one for the same record, the earlier edit is forgotten and the property reads as unset, which is harmless. Saving does not by itself change the text, so a reset after a save brings back the value from before the edit as a further change to the record. The one visible difference for callers is that `isPropertySet` becomes false for unedited values, so any code using it to ask whether a value exists needs checking.

Tests should pin the sequence "7", "8", "9" and back, with `isPropertySet` checked at each step. They should also cover a rejected text before and after a good edit, an outside change followed by a reset and by a new edit, an attribute turned read-only after being edited, and one with no value object, where both setting and resetting do nothing.

@@ -15,6 +15,8 @@
  * Property descriptor for one attribute of a record. The attribute is not a feature of the
  * record's model class (the feature is null), so the descriptor reads and writes the attribute
  * object it was made for: its label names the property and its value is the property value.
+ * The property counts as set while an edit made through this descriptor stands; resetting it
+ * brings back the value from before the edit.
  */
 public class CQAttributeTransientItemPropertyDescriptor extends ItemPropertyDescriptor {
 
@@ -22,6 +24,16 @@
      * The attribute this descriptor shows.
      */
     protected Attribute attribute_;
+
+    /**
+     * The attribute's text before it was edited here, or null when it has not been edited.
+     */
+    private String originalText_;
+
+    /**
+     * The attribute's text right after the last edit made here.
+     */
+    private String editedText_;
 
     public CQAttributeTransientItemPropertyDescriptor(AdapterFactory adapterFactory,
             ResourceLocator resourceLocator, String displayName, String description,
@@ -61,8 +73,12 @@
         return value == null ? "" : value.toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Whether the attribute still has a value that was given to it through this descriptor and
+     * that differs from the one it had before.
+     */
     public boolean isPropertySet(Object object) {
-        return attribute_.getValue() != null;
+        return isEdited();
     }
 
     public boolean canSetProperty(Object object) {
@@ -71,19 +87,52 @@
 
     /**
      * Sets the attribute's value from its text; text the attribute cannot parse leaves it unchanged.
+     * The text from before the edit is kept for a reset.
      */
     public void setPropertyValue(Object object, Object value) {
-        AttributeValue attributeValue = attribute_.getValue();
-        if (attributeValue != null && value != null) {
-            try {
-                attributeValue.setValue(value.toString());
-            } catch (ParseException e) {
-                // not a value of this attribute's type
-            }
+        if (value != null) {
+            changeValue(value.toString());
+        }
+    }
+
+    /**
+     * Brings back the value from before the edits made here. Does nothing when no edit stands or
+     * when the attribute cannot be set.
+     */
+    public void resetPropertyValue(Object object) {
+        if (isEdited() && canSetProperty(object)) {
+            changeValue(originalText_);
         }
     }
 
     public Object getFeature(Object object) {
         return attribute_;
     }
+
+    /**
+     * An edit stands while the attribute still shows the text the edit left; a value changed
+     * elsewhere since then is not ours to take back.
+     */
+    private boolean isEdited() {
+        AttributeValue value = attribute_.getValue();
+        if (value == null || originalText_ == null || editedText_ == null) {
+            return false;
+        }
+        return editedText_.equals(value.toString()) && !editedText_.equals(originalText_);
+    }
+
+    private void changeValue(String text) {
+        AttributeValue attributeValue = attribute_.getValue();
+        if (attributeValue != null) {
+            String textBefore = isEdited() ? originalText_ : attributeValue.toString();
+            try {
+                attributeValue.setValue(text);
+                originalText_ = textBefore;
+                // the attribute may write the text in its own form
+                editedText_ = attributeValue.toString();
+            } catch (ParseException e) {
+                // not a value of this attribute's type
+            }
+        }
+    }
 }
